A list item can hand out its title, subtitle, summary, icon, badge and switch views, yet the matching setters on ListItemViewApi silently drop what they are given unless each is overridden as well. An item with a working title view can therefore ignore setTitle, and nothing tells the caller. Setting the three texts, their colour resources, the title ellipsize mode, the icon drawable and alpha, badge visibility or the checked state should take effect on the view the item exposes. Items without that view must stay harmless no-ops, existing overrides must keep winning, and all other setters stay unchanged.

The header comment states the present contract plainly: every getter returns null, every setter does nothing, and an implementer overrides only what its layout supports. That is reasonable for a setting that only the layout can interpret. It goes wrong where the interface has both halves of one thing, a getter that hands out a view and a setter whose whole job is to set one property of that view. The two are declared side by side, but nothing connects them.

The cause is that the default bodies of setTitle, setSubtitle, setSummary, setIcon and the rest are empty. An implementation that overrides getTitleView has already said that it has a title, and the interface still treats the title as unsupported until a second method is overridden. Forgetting that second override produces no compile error and no exception, only a row that shows stale text.

This is not a far-fetched shape. VListBase is abstract, implements this interface and overrides the getters for the arrow, badge, icon, subtitle, summary and title views. Whether it or every concrete subclass also overrides each matching setter still has to be checked, but any gap there is invisible today, because an inherited empty body compiles and runs without complaint.

Take an item whose getTitleView returns a TextView showing "Network" and which does not override setTitle. A call to setTitle("Wi-Fi") now enters an empty body and returns, so the row still reads "Network". With the forwarding default, the body asks getTitleView for the view, finds it non-null and calls setText, so the row reads "Wi-Fi". If getTitleView returns null, the call still ends quietly, exactly as before.

I want the fix in the interface and not in each implementation. Adding overrides class by class would repair the ones I find and leave the same trap for the next layout. Making the setters abstract would force the issue, but it would break every concrete implementer that lacks one and contradict the optional nature of the interface. Throwing from the default would punish items that legitimately lack a view. Forwarding through the getter keeps the contract optional and makes one override enough.

The important limit is which setters qualify. I forward only where the getter and a single standard view call settle the meaning between them. setIconSize takes a bare int with no unit, and setArrowBlueWidgetColor leaves it open whether an image tint is really what is meant, so a default there would be a guess. Those stay empty, and the header comment has to say which group a setter belongs to, since its present claim that each setter does nothing becomes false.

For the texts, setText already accepts null and shows it as empty, so no extra handling is needed there. I deliberately leave visibility alone: a layout that keeps its subtitle gone until it has content is making its own choice, and a default that flips visibility on every text change would be a new policy. Such a layout can go on overriding setSubtitle. The ellipsize mode goes straight to the title view as well, and a null mode switches truncation off, which is what the platform method defines.

The icon works the same way through setImageDrawable, where null clears the image. For setIconAlpha the parameter is an int, and the platform counterpart on ImageView takes an int from 0 to 255, so I pass it through and document that range. I use setImageAlpha and not the float alpha of the view, because the name speaks of the icon and the drawable is the thing being faded.

The badge needs a choice between GONE and INVISIBLE when the flag is false. I choose GONE, since a hidden badge that still reserves width would push the neighbouring content aside for no visible reason. An item that wants to keep the gap can override the setter.

The checked state is the least direct case, because the switch is exposed only as a View. The platform's Checkable interface is the natural test: if the view implements it, setChecked applies, and if it does not, the call is dropped as today. With animate false I then call jumpDrawablesToCurrentState, which ends a running thumb or state animation on the platform switch. So setCheckedState(true, false) on an unchecked Switch does nothing at present, and afterwards leaves it checked with the thumb already at its end position. With true for the second argument, the widget animates in its own way. The existing comment says that the animate flag has no effect because nothing is stored, so it has to be rewritten.

One consequence is that a compound button notifies its checked-change listener when setChecked really changes the value. That is ordinary platform behaviour and probably what a caller expects, but a screen that calls setCheckedState on an item where it used to be ignored will now see that callback. Repeating the same value triggers none.

The colour setters take a resource id, so the colour has to be resolved. I resolve it through the context of the text view, which applies that view's theme, and I load a colour state list so that a resource with pressed or disabled colours keeps them; a plain colour resource loads the same way. An id of 0 is never a valid resource and would throw on lookup, while today it is swallowed, so I skip it and leave the current colour in place. The context method needs API level 23, which the minimum SDK probably satisfies given the use of default methods, but that is worth confirming.

Existing overrides are unaffected, because a class method always wins over an interface default. What changes is only the item that exposes a view and inherits the setter. An implementer that relied on the silence on purpose would now have to override with an empty body, which at least makes the intent explicit. It is also worth checking that no getter creates its view lazily, since a setter call would then bring that view into being.

A test should use a small implementation that overrides only the getters. It should pin that each of the eleven setters reaches its view, that the same calls on an implementation with no overrides do nothing and throw nothing, that a switch view which is not Checkable is left alone, that a colour id of 0 keeps the old colour, and that a class overriding setTitle itself sees only its own behaviour. Checking setCheckedState with animate both true and false completes the picture, as that is the only one of these defaults with a branch on a second argument.

@@ -1,9 +1,13 @@
 /*
- * Declares the optional surface of a list item view: each getter returns null and each setter does
- * nothing unless an implementation overrides it. An implementer overrides only the views and
- * settings its layout supports, and inherits silent no-ops for the rest. Callers must therefore
- * null-check every getter result and cannot assume a setter changed anything. No state is shared
- * between the methods here.
+ * Declares the optional surface of a list item view. Each getter returns null unless an
+ * implementation overrides it. The setters for the title, subtitle and summary (text and colour
+ * resource), the title ellipsize mode, the icon drawable and alpha, the badge visibility and the
+ * checked state forward to the view returned by the matching getter, and do nothing while that
+ * getter returns null. Every other setter does nothing unless it is overridden.
+ *
+ * An implementer overrides only the views and settings its layout supports; exposing a view is
+ * enough for the forwarding setters to work on it. Callers must still null-check every getter
+ * result and cannot assume a setter changed anything. The interface itself keeps no state.
  */
 package com.torviria.widget.listitem;
 
@@ -11,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +70,15 @@
     default void setArrowBlueWidgetColor(ColorStateList colorStateList) {
     }
 
+    /**
+     * Shows or hides the view from getBadgeView. A hidden badge is GONE, so it takes up no space;
+     * override this to keep its place reserved.
+     */
     default void setBadgeVisible(boolean isVisible) {
+        ImageView badgeView = getBadgeView();
+        if (badgeView != null) {
+            badgeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     default void setCardStyle(int cardStyle) {
@@ -89,10 +102,25 @@
     default void setFollowSystemColor(boolean followSystemColor) {
     }
 
+    /**
+     * Puts the drawable into the view from getIconView; null clears the image. The visibility of
+     * the icon view is left alone.
+     */
     default void setIcon(Drawable icon) {
-    }
-
+        ImageView iconView = getIconView();
+        if (iconView != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Fades the image in the view from getIconView, from 0 (transparent) to 255 (opaque).
+     */
     default void setIconAlpha(int iconAlpha) {
+        ImageView iconView = getIconView();
+        if (iconView != null) {
+            iconView.setImageAlpha(iconAlpha);
+        }
     }
 
     default void setIconSize(int iconSize) {
@@ -126,10 +154,25 @@
     default void setNaviIconSize(int naviIconSize) {
     }
 
+    /**
+     * Sets the text of the view from getSubtitleView. Its visibility is left alone, so a layout
+     * that hides an empty subtitle has to override this.
+     */
     default void setSubtitle(CharSequence subtitle) {
-    }
-
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    /**
+     * Sets the text of the view from getSummaryView, without touching its visibility.
+     */
     default void setSummary(CharSequence summary) {
+        TextView summaryView = getSummaryView();
+        if (summaryView != null) {
+            summaryView.setText(summary);
+        }
     }
 
     default void setTextWidgetColor(ColorStateList textWidgetColor) {
@@ -138,10 +181,24 @@
     default void setTextWidgetStr(String textWidgetStr) {
     }
 
+    /**
+     * Sets the text of the view from getTitleView, without touching its visibility.
+     */
     default void setTitle(CharSequence title) {
-    }
-
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets where the view from getTitleView truncates long text; null turns truncation off.
+     */
     default void setTitleViewEllipsize(TextUtils.TruncateAt truncateAt) {
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            titleView.setEllipsize(truncateAt);
+        }
     }
 
     default void setWidgetType(int type) {
@@ -162,10 +219,18 @@
     }
 
     /**
-     * With the default, the animate flag has no effect because no checked state is stored.
+     * Applies the state to the view from getSwitchView if that view is Checkable, and is dropped
+     * otherwise. When animate is false, any transition the change started is finished at once;
+     * when it is true, the view animates in its own way.
      */
     default void setCheckedState(boolean checked, boolean animate) {
-
+        View switchView = getSwitchView();
+        if (switchView instanceof Checkable) {
+            ((Checkable) switchView).setChecked(checked);
+            if (!animate) {
+                switchView.jumpDrawablesToCurrentState();
+            }
+        }
     }
 
     default void setItemSize(int itemWidth, int itemHeight) {
@@ -232,15 +297,34 @@
 
     }
 
+    /**
+     * Colours the view from getTitleView. The resource may be a plain colour or a state list and is
+     * resolved with the theme of that view; 0 is no resource and keeps the current colour.
+     */
     default void setTitleColorResId(int colorRes) {
-
-    }
-
+        TextView titleView = getTitleView();
+        if (titleView != null && colorRes != 0) {
+            titleView.setTextColor(titleView.getContext().getColorStateList(colorRes));
+        }
+    }
+
+    /**
+     * Colours the view from getSubtitleView, under the same rules as setTitleColorResId.
+     */
     default void setSubTitleColorResId(int colorRes) {
-
-    }
-
+        TextView subtitleView = getSubtitleView();
+        if (subtitleView != null && colorRes != 0) {
+            subtitleView.setTextColor(subtitleView.getContext().getColorStateList(colorRes));
+        }
+    }
+
+    /**
+     * Colours the view from getSummaryView, under the same rules as setTitleColorResId.
+     */
     default void setSummaryColorResId(int colorRes) {
-
+        TextView summaryView = getSummaryView();
+        if (summaryView != null && colorRes != 0) {
+            summaryView.setTextColor(summaryView.getContext().getColorStateList(colorRes));
+        }
     }
 }
